On the ad management screen, a search only reaches the tab that is open when the text is submitted. After switching tabs, the search bar still shows the keyword, but the new tab never receives it. The current search should follow the user across tabs, so the list matches the search bar.

The callback given to `setSearchLiter` hands its text straight to `ProxyClick().onSearchClick(it)`, and the comment above it says the text is posted with the index of the page shown at that moment. Nothing keeps the keyword afterwards, and nothing here reacts to a page change. If the user searches "toy" on page 0 and then swipes to page 1, the only post is "toy" for page 0. Page 1 probably keeps its unfiltered list while the search bar still reads "toy".

I want to remember the last submitted keyword and send it again through `onSearchClick` whenever a page is selected. Using the same method means the lists get the kind of event they already handle. By the time `ViewPager` calls `onPageSelected`, its `currentItem` is already the new page, so the index posted should be the right one. In the example, the swipe to page 1 then posts "toy" for page 1. Posting to all pages at submit time is the alternative, but `FragmentStatePagerAdapter` may not have created the distant pages yet, and it can destroy them again later.

The remembered value starts as null, meaning no search has happened. Opening the screen on page 2, or switching tabs before any search, therefore posts nothing extra. An empty string is different: if the search bar submits "" to clear the search, that has to follow the user too, otherwise a tab filtered earlier would keep its old filter. The cost is that every tab switch after a search posts again, even when that tab already has the keyword. I accept this, because a recreated page may have lost its filter and skipping it would be wrong.

A test should pin down three cases: no post on a tab switch before any search, "toy" posted with type "1" after moving from page 0 to page 1, and "" posted after a cleared search. It still has to be checked that each fragment ignores posts meant for another type.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melvetia.xiaozhuxiong.managework.R
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityAdManageBinding
 import com.melvetia.xiaozhuxiong.managework.ui.fragment.AdManageFragment
@@ -39,8 +40,20 @@
             getString(R.string.ad_manage), com.melvetia.xzxbase.R.mipmap.ic_back, "",
             getString(com.melvetia.xzxbase.R.string.add), { ProxyClick().onAddClick() }, 1
         ) { finish() }
-        // Search text is posted together with the index of the page shown at that moment.
-        mDatabind.searchLl.setSearchLiter { ProxyClick().onSearchClick(it) }
+        // Search text is posted together with the index of the page shown at that moment, and kept
+        // so that it can follow the user to the other tabs. Null means no search has been made yet.
+        var lastKeyWord: String? = null
+        mDatabind.searchLl.setSearchLiter {
+            lastKeyWord = it
+            ProxyClick().onSearchClick(it)
+        }
+        // currentItem is already the new page when onPageSelected runs, so the keyword goes to the
+        // tab just opened. An empty keyword is posted too, to clear a tab filtered earlier.
+        mDatabind.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastKeyWord?.let { ProxyClick().onSearchClick(it) }
+            }
+        })
         mDatabind.viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = titles.size
             // Position 0 to 2 becomes the type string "0" to "2", so tab order must match the
